On the asset screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the book list or the other list can only get back to the newest rows by swiping all the way up by hand.

Tapping the current tab again should bring that tab's list back to its first row. The movement should be visible but short, even from far down the list. Only the list under the tapped tab should move, and switching between tabs should keep working as it does now.

The tab setup ends with TabLayoutHelper.setTabTitles followed by TabLayoutHelper.bindViewPager(tabLayout, viewPager), and nothing after that reacts to a tap on a tab that is already current. Binding the pager is about changing pages, so a tap that changes no page most likely has no effect. The tap people commonly use to get back to the top is wasted here, and both lists probably grow page by page, so the way back gets longer the more someone reads.

There is also a structural reason the screen cannot do this yet. Each page builder gives its recyclerView an ExceptionLinearLayoutManager and an adapter, but the fields beside bookAdapter and otherAdapter hold only adapters and empty views. The adapter does not scroll anything, so the fragment has to remember the list views themselves. I add bookListView and otherListView next to the empty views and assign each one right after setAdapter. If the pager ever rebuilds a page, the field then follows the new list instead of pointing at a removed one.

For the trigger I use the TabLayout.OnTabSelectedListener from the material library, because onTabReselected describes exactly this case: the tab was already selected. A page change listener on the pager is no help, since no page change happens. Click listeners on the individual tab views could collide with whatever the helper installs. I register with addOnTabSelectedListener, which adds to existing listeners, and I do it after bindViewPager in case the helper clears or replaces listeners while binding. onTabSelected and onTabUnselected stay empty, so ordinary switching is left to the existing binding. I still have to check on a device that the helper's tabs go through the normal TabLayout click path, though that is probably so.

The position decides which list moves. Titles are handed over in a fixed order with the other tab added last, and the book tab is presumably the one at position 0. So tab.getPosition() == 0 picks bookListView and anything else picks otherListView. The list under the tab that was not tapped never moves, and someone comparing the two tabs keeps their place in it.

For the movement itself, a plain scrollToPosition(0) would be instant but gives no sense of direction, and a plain smoothScrollToPosition(0) from deep in the list would run past every row on the way. I combine them: when the first visible row is beyond TOP_JUMP_ROWS, which is 10, the list jumps to row 10 and then glides the rest. The comparison is strict, so a list whose first visible row is exactly 10 only glides. The jump target always exists, because it is only used when a later row is already on screen.

Two examples show the difference. With the book tab selected and row 45 at the top, a second tap today leaves row 45 where it is; with the new lines the list goes to row 10 and then scrolls smoothly to row 0. With the other tab selected and row 4 at the top, the same tap today also changes nothing; afterwards it skips the jump, since 4 is not above 10, and glides straight to row 0.

A few edges need care. An empty list reports a first visible position of -1, so there is no jump, and a smooth scroll with no rows simply stops. A list field can be null if its page has not been built, so scrollToTop returns early in that case. I test the layout manager with instanceof LinearLayoutManager, because ExceptionLinearLayoutManager probably extends it but I would rather not depend on that; if it does not, the list still glides without the jump. That check needs one new import from the recyclerview library already in use.

A test should pin down that reselecting position 0 scrolls only the book list and reselecting position 1 only the other list. It should also cover a first visible row of 10 and of 11 to fix the boundary, and confirm that a normal switch from one tab to the other scrolls neither list. Loading is not touched by this: presenter.loadBooks() still follows the book adapter being attached, and scrolling towards the top should not ask for further pages.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,11 @@
     public AssetOtherAdapter otherAdapter;
     public NoDataView bookEmptyView;
     public NoDataView otherEmptyView;
+    // The lists of the two pages, kept so that tapping the current tab again can scroll them.
+    private RecyclerView bookListView;
+    private RecyclerView otherListView;
+    // From further down than this row, a list jumps here before it scrolls smoothly to the top.
+    private static final int TOP_JUMP_ROWS = 10;
     /**
      * Stays true until the second tab is first selected; onPageSelected uses it to start that
      * tab's first load, and createOtherPageView loads on its own only once it is false.
@@ -161,6 +167,39 @@
         TabLayoutHelper.setTabTitles(tabLayout, list);
 
         TabLayoutHelper.bindViewPager(tabLayout, viewPager);
+
+        // Only onTabReselected acts; switching pages is left to the binding above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition() == 0 ? bookListView : otherListView);
+            }
+        });
+    }
+
+    /**
+     * Scrolls a page's list smoothly to its first row, skipping most of the way when it is far down.
+     */
+    private void scrollToTop(RecyclerView listView) {
+        // The page of the tapped tab may not have been built yet.
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TOP_JUMP_ROWS) {
+            listView.scrollToPosition(TOP_JUMP_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -378,6 +417,7 @@
         bookAdapter.setLoadingState();
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(bookAdapter);
+        bookListView = recyclerView;
         presenter.loadBooks();
 
         return view;
@@ -415,6 +455,7 @@
 
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
+        otherListView = recyclerView;
 
         // Loads here only after the tab was first selected; before that, onPageSelected starts the
         // first load, since the pager can build this page ahead of selection.
